The callback that stores the JS-bridge authorization rules is fragile when the response content is malformed. A rule entry that is not a JSON object, such as a string or a null, fails a hard cast. That exception is not covered by the JSON error handling, so it escapes the callback. By then the rule map may hold a mix of newly parsed keys and old ones, while the loader still counts as not loaded.

Wanted: malformed rule entries are logged and skipped, and a response updates the rule map in one step, only after all of it has been read. The server protocol stays unchanged.

Today the success callback walks data, packages, the access-key array and its first element down to the content object. It then iterates the content keys. For each key whose value is an array, it builds a list of AuthRuleModel and puts that list straight into AuthRuleManager's rule map, before moving on to the next key. Only after the loop finishes does it set authLoaded to true.

The weak spot is inside the per-key loop. Each element is fetched with authRules.get(i) and cast to JSONObject. A content array can hold a string, a number or a literal null. The parser turns null into a sentinel object that is not a JSONObject, so any such element makes the cast throw ClassCastException. The surrounding try only catches JSONException, so this exception leaves onResponse entirely. The null check that follows the cast never helps, because the cast has already failed before it runs.

The second problem follows from the first. The map is written key by key, so a failure part-way through leaves whatever keys were handled earlier already replaced in the shared rule map. The keys after the failure still hold their old lists. authLoaded stays false, and requesting was cleared at the top of onResponse, so the next requestAuth fetches again. Until then, authorization checks run against a half-old, half-new rule set that no single response ever described.

Take content {"a":[{"pattern":"p1","group":"g1"}],"b":["x"]}, and assume "a" is visited first. With the present lines, "a" gets a fresh one-rule list in the rule map. Then the cast of "x" in "b" throws, "b" keeps its previous list, and authLoaded remains false. With the new lines, "a" maps to the one rule and "b" maps to an empty list because its only element is skipped with a log line. Both are written, and authLoaded becomes true. A second example is content {"a":[null]}. Today the cast on the null sentinel throws. Afterwards "a" maps to an empty list, which matches the existing rule that an empty array still produces an entry.

I will read elements with optJSONObject(i). It returns null both for non-objects and for the null sentinel, and it never throws. A null result is logged, naming the key and index, and the element is skipped with continue. I considered widening the catch to RuntimeException instead. That would stop the escape, but it would still throw away the whole response over one bad element, and it would still leave the map partly written. Skipping one element is closer to how the code already treats a non-array key or a missing method array: log and carry on.

To make the update all-or-nothing, the loop will collect into a local LinkedHashMap of key to list instead of writing to the rule map. The insertion order keeps the writes in the order the keys were visited. After the loop, every collected entry is put into AuthRuleManager's map, and only then is authLoaded set. I will keep the put-per-entry style rather than switching to putAll. The code already calls put on getAuthRuleMap(), so that is known to work, while I would still have to check that the returned type offers putAll as expected. This is not a lock-protected swap. The callback thread still writes key by key. But no parse failure can stop it half-way any more, because nothing between collecting and writing can throw.

The per-rule body is long and holds two nearly identical blocks for included_methods and excluded_methods. I will move it into a private static helper that builds one AuthRuleModel from a rule object. A second helper turns a method-name array into a list, or returns null when the array is absent. The helper keeps the exact behaviour: pattern and group go through optString, so absent fields become empty strings. A missing method array leaves the model's list unset and logs the same two messages as before, in the same order, included first and excluded second. Moving this out is what keeps the callback readable now that it has a collect step and a write step.

Some things must not move. Keys whose value is not an array are still skipped with the existing "authRules 为空" log, and their earlier entries stay. Keys absent from the response keep their old lists, because I only put, never clear. Every check before the content object is untouched: empty body, status, data, packages, access-key array, first element, package_type and channel. So are the request body, the enqueue call and onFailure. The content of the request and the meaning of the response fields do not change.

After the change, nothing inside the try can throw JSONException except the JSONObject constructor on the raw body. Every later read goes through opt accessors. So the catch comment has to say that only a body that is not valid JSON lands there. In that case authLoaded stays false, nothing has been stored, and requesting is already clear for a retry. The comment above the final assignment currently says the point is reached after every key was handled without a JSONException. That framing becomes misleading, so I will fold it into the comment on the write step.

Two doc comments describe the old flow and need to stay true. The class header will say that all rules are read before any reach the rule map, and that non-object entries are skipped. The authLoaded doc will say the flag is set after a full parse and a combined write, not just "parsed into rules". The requesting doc and the onResponse comment about clearing the flag on any response stay accurate as written.

One edge case is a content object whose keys all hold non-arrays, or that has no keys. The local map stays empty, nothing is written, and authLoaded still becomes true, exactly as today. Another is an array made only of bad elements. That key now gets an empty list, where today it would have thrown. I think that is the right reading of the existing "empty array still produces an entry" comment. A log line per skipped element makes it visible. A key with a mix of good and bad elements keeps the good ones in their original order.

Callers only do AuthRequester.getInstance().requestAuth(), so nothing about the public surface changes. The new imports are Map and LinkedHashMap from java.util, placed in alphabetical order among the existing java.util imports. The helpers are private and static because they touch no instance state.

A test should feed the callback a content object like the first example and assert three things. "a" holds one rule with pattern p1 and group g1. "b" holds an empty list. authLoaded is true, so a second requestAuth sends nothing. Another case gives a body that is not valid JSON. It should assert that an entry seeded beforehand in the rule map is still the same list afterwards, and that a later requestAuth enqueues again. A rule object without included_methods should leave that list unset while excluded_methods is still filled, which pins the helper's behaviour to what the inline code did.

@@ -2,9 +2,11 @@
  * Fetches the JS-bridge authorization rules over the network and stores them in AuthRuleManager's
  * rule map. requestAuth builds a JSON body from BridgeLazyConfig and sends it asynchronously. The
  * callback walks data, then packages, then the access-key array, its first element and that
- * element's content, logging and stopping at each missing level. Two volatile flags are shared
- * between the calling thread and the callback thread: requesting marks a call in flight, and
- * authLoaded marks rules as stored. Callers reach the single instance through getInstance.
+ * element's content, logging and stopping at each missing level. All rules are read before any
+ * of them reaches the rule map, and rule entries that are not objects are skipped. Two volatile
+ * flags are shared between the calling thread and the callback thread: requesting marks a call
+ * in flight, and authLoaded marks rules as stored. Callers reach the single instance through
+ * getInstance.
  */
 package com.bytedance.sdk.bridge.js.auth;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +66,9 @@
     private static final String EXCLUDED_METHODS_KEY = "excluded_methods";
 
     /**
-     * Set only after a response has been fully parsed into rules. Nothing in this class resets it,
-     * so once true every later requestAuth returns at once.
+     * Set only after a response has been fully parsed and all of its rules have been written to
+     * the rule map together. Nothing in this class resets it, so once true every later requestAuth
+     * returns at once.
      */
     private volatile boolean authLoaded;
     /**
@@ -202,9 +207,10 @@
                                     BridgeLogger.INSTANCE.e(TAG, "请求成功，但 content 为空");
                                     return;
                                 }
-                                // Each key whose value is an array gets a freshly parsed list. A
-                                // key whose value is not an array is skipped, and any earlier
-                                // entry for it stays.
+                                // Each key whose value is an array gets a freshly parsed list,
+                                // collected locally first. A key whose value is not an array is
+                                // skipped, and any earlier entry for it stays.
+                                Map<String, List<AuthRuleModel>> parsedRules = new LinkedHashMap<>();
                                 Iterator<String> iterator = authJson.keys();
                                 while (iterator.hasNext()) {
                                     String next = iterator.next();
@@ -215,60 +221,32 @@
                                         continue;
                                     }
                                     // An empty array still produces an entry: an empty list under
-                                    // that key.
+                                    // that key. Elements that are not objects are logged and
+                                    // skipped instead of aborting the whole response.
                                     List<AuthRuleModel> authRuleFetchModels = new ArrayList<>();
                                     for (int i = 0; i < authRules.length(); i++) {
-                                        AuthRuleModel fetchModel = new AuthRuleModel();
-                                        JSONObject jsonObj = (JSONObject) authRules.get(i);
-                                        if (jsonObj != null) {
-                                            // Absent pattern or group fields become empty strings
-                                            // through optString.
-                                            String pattern = jsonObj.optString(PATTERN_KEY);
-                                            String group = jsonObj.optString(GROUP_KEY);
-                                            fetchModel.setPattern(pattern);
-                                            fetchModel.setGroup(group);
-
-                                            JSONArray includedMethodArray =
-                                                    jsonObj.optJSONArray(INCLUDED_METHODS_KEY);
-                                            // A missing included_methods array leaves the model's
-                                            // list unset and is only logged; excluded_methods
-                                            // below is handled the same way.
-                                            if (includedMethodArray != null) {
-                                                List<String> includedMethodList = new ArrayList<>();
-                                                for (int j = 0; j < includedMethodArray.length(); j++) {
-                                                    String methodName = includedMethodArray.optString(j);
-                                                    includedMethodList.add(methodName);
-                                                }
-                                                fetchModel.setIncludedMethods(includedMethodList);
-                                            } else {
-                                                BridgeLogger.INSTANCE.e(TAG,
-                                                        "auth 请求成功，但是 includedMethodArray 为空");
-                                            }
-                                            JSONArray excludedMethodArray =
-                                                    jsonObj.optJSONArray(EXCLUDED_METHODS_KEY);
-                                            if (excludedMethodArray != null) {
-                                                List<String> excludedMethodList = new ArrayList<>();
-                                                for (int j = 0; j < excludedMethodArray.length(); j++) {
-                                                    String methodName = excludedMethodArray.optString(j);
-                                                    excludedMethodList.add(methodName);
-                                                }
-                                                fetchModel.setExcludedMethods(excludedMethodList);
-                                            } else {
-                                                BridgeLogger.INSTANCE.e(TAG,
-                                                        "auth 请求成功，但是 excludedMethodArray 为空");
-                                            }
-                                            authRuleFetchModels.add(fetchModel);
+                                        JSONObject jsonObj = authRules.optJSONObject(i);
+                                        if (jsonObj == null) {
+                                            BridgeLogger.INSTANCE.e(TAG, "auth 请求成功，但是 key = " + next
+                                                    + " 的第 " + i + " 条规则不是对象");
+                                            continue;
                                         }
+                                        authRuleFetchModels.add(parseRuleModel(jsonObj));
                                     }
-                                    // Replaces any earlier list for this key; keys absent from
-                                    // this response keep their old lists.
-                                    AuthRuleManager.getInstance().getAuthRuleMap().put(next, authRuleFetchModels);
-                                }
-                                // Reached only after every key was handled without a
-                                // JSONException; from here on requestAuth is a no-op.
+                                    parsedRules.put(next, authRuleFetchModels);
+                                }
+                                // The rule map is touched only here, after the whole content has
+                                // been read. Each parsed list replaces any earlier list for its
+                                // key; keys absent from this response keep their old lists.
+                                AuthRuleManager ruleManager = AuthRuleManager.getInstance();
+                                for (Map.Entry<String, List<AuthRuleModel>> entry : parsedRules.entrySet()) {
+                                    ruleManager.getAuthRuleMap().put(entry.getKey(), entry.getValue());
+                                }
+                                // From here on requestAuth is a no-op.
                                 AuthRequester.this.authLoaded = true;
                             } catch (JSONException e) {
-                                // A parse error leaves authLoaded false, and requesting is already
+                                // Only a body that is not valid JSON reaches here. authLoaded stays
+                                // false, nothing has been stored, and requesting is already
                                 // cleared, so the next call sends the request again.
                                 e.printStackTrace();
                             }
@@ -313,6 +291,47 @@
     }
 
     /**
+     * Builds one rule from a rule object. Absent pattern or group fields become empty strings
+     * through optString; a missing included_methods or excluded_methods array leaves the matching
+     * list unset and is only logged.
+     */
+    private static AuthRuleModel parseRuleModel(JSONObject ruleJson) {
+        AuthRuleModel fetchModel = new AuthRuleModel();
+        fetchModel.setPattern(ruleJson.optString(PATTERN_KEY));
+        fetchModel.setGroup(ruleJson.optString(GROUP_KEY));
+
+        List<String> includedMethodList = parseMethodList(ruleJson.optJSONArray(INCLUDED_METHODS_KEY));
+        if (includedMethodList != null) {
+            fetchModel.setIncludedMethods(includedMethodList);
+        } else {
+            BridgeLogger.INSTANCE.e(TAG,
+                    "auth 请求成功，但是 includedMethodArray 为空");
+        }
+        List<String> excludedMethodList = parseMethodList(ruleJson.optJSONArray(EXCLUDED_METHODS_KEY));
+        if (excludedMethodList != null) {
+            fetchModel.setExcludedMethods(excludedMethodList);
+        } else {
+            BridgeLogger.INSTANCE.e(TAG,
+                    "auth 请求成功，但是 excludedMethodArray 为空");
+        }
+        return fetchModel;
+    }
+
+    /**
+     * Copies a method-name array into a list, or returns null when the array is absent.
+     */
+    private static List<String> parseMethodList(JSONArray methodArray) {
+        if (methodArray == null) {
+            return null;
+        }
+        List<String> methodList = new ArrayList<>();
+        for (int j = 0; j < methodArray.length(); j++) {
+            methodList.add(methodArray.optString(j));
+        }
+        return methodList;
+    }
+
+    /**
      * The JVM initializes InstanceHolder once, on first use, so the instance is created lazily.
      */
     public static AuthRequester getInstance() {
